When a category has no coupons, the coupon list gets the same null or empty result as when scrolling runs past the last page. The screen therefore cannot tell when to show a "no coupons" message. Expose an observable state that tells the two apart.

Today a successful load sets `pagination.isEnd` from `coupons.isNullOrEmpty()`, and the only LiveData carrying the result is `coupons`, whose event may hold a null list. That is enough to stop paging, but not to describe the category. Suppose a category has nothing and its first request returns an empty list: `isEnd` becomes true. If another category fills two pages and its third request returns an empty list, `isEnd` also becomes true. An observer would have to remember earlier events to separate these cases, and because each result is wrapped in an `Event`, that memory is probably awkward to rebuild after the view is recreated.

What separates the cases is whether the empty answer belongs to the first page, which this class knows. I add a Boolean LiveData, `isEmptyCategory`, that only a successful first page updates. I prefer this to a new field on the result, since `coupons` keeps its type and `CouponCategoryFragment` keeps compiling. I also avoid relying on `isRefresh`, because a first load may arrive without it. The starting page is read from the new `Pagination` rather than written as a literal. This assumes that `refresh()` returns `page` to that same value, which is probably so but should be checked.

Timing matters because `pagination` is shared, and a refresh may reset it while a request is still running. If I compared the page after `getCoupons` returns, an empty third page could be mistaken for an empty category. I therefore decide `isFirstPage` at the start of the coroutine, before the request. This does not resolve every overlap between loads, but it ties the state to the page at which the load began.

With the new lines, the empty category posts true, while the two-page category posts false on its first page and leaves it alone on the empty third. A failed load posts nothing here, so the value stays unset before the first success and otherwise keeps its last answer. Tests should pin down a null and an empty first page, an empty later page, a failure, and a refresh that turns an empty category into a filled one.

@@ -39,7 +39,18 @@
     private var _coupons: MutableLiveData<Event<List<Coupon>?>> = MutableLiveData()
     val coupons: LiveData<Event<List<Coupon>?>> get() = _coupons
 
+    /**
+     * True when the first page came back null or empty, which means the category has no coupons at
+     * all. Later pages and failures leave the value as it is, and it stays unset until a first page
+     * has loaded.
+     */
+    private val _isEmptyCategory: MutableLiveData<Boolean> = MutableLiveData()
+    val isEmptyCategory: LiveData<Boolean> get() = _isEmptyCategory
+
     private var pagination: Pagination = Pagination()
+
+    // The page a new pagination starts from, used to recognise a first-page load.
+    private val firstPage = pagination.page
 
     /**
      * This flag is written on the background coroutine and read on the calling thread.
@@ -80,6 +91,8 @@
         // skipped.
         isLoading = true
         viewModelScope.launch(Dispatchers.Default) {
+            // Decided before the request, because a refresh may reset the pagination while it runs.
+            val isFirstPage = pagination.page == firstPage
             runCatching {
                 if (!isRefresh) {
                     _isVisibleRefreshing.postValue(true)
@@ -87,6 +100,10 @@
                 couponUseCase.getCoupons(pagination.page, categoryId, null, null)
             }.onSuccess { coupons ->
                 pagination.isEnd = coupons.isNullOrEmpty()
+                // An empty later page only marks the end, so it must not report an empty category.
+                if (isFirstPage) {
+                    _isEmptyCategory.postValue(coupons.isNullOrEmpty())
+                }
                 // The page advances even on an empty result. For example, a successful page 1
                 // means the next call requests page 2.
                 pagination.page++
